The SDK's default factory only understands the device and discovery types it was built with. A device with any other type string loads as a generic unknown device, and any discovery type except "Wi-Fi" is refused. An application that supports more has to subclass the factory, and code that uses the shared default instance never sees that subclass.

Applications should be able to supply and later withdraw their own handling for a device or discovery type, including built-in ones. It should take effect in every default-based factory and may decline individual requests. Null or empty types and null handlers are rejected. With nothing supplied, results must not change.

The factory decides which class represents a device by reading the "type" key and comparing it against fixed strings. When nothing matches, the last branch builds an HCUnknown. That is a sensible safety net, because such devices still load, but it is also the end of the road: an application that knows what a "fan" is has no way to say so to this class. Discovery is stricter still. Only the exact string "Wi-Fi" yields an object, and every other string throws IllegalArgumentException with the text "No such Discovery Type".

The existing way out is inheritance. The program already does this with AppFactory, which extends SDKFactory and overrides the activity method. For devices, though, a subclass has to override the whole method, read the type again and delegate to the parent for the rest. Two independent additions then have to meet in one subclass, which is awkward when they come from different modules.

There is a second problem with relying on subclasses alone. getInstance creates a plain SDKFactory and hands it to every caller, and the hub discovery helper and the installer splash screen both take their factory from there. Whatever a subclass overrides is invisible to them. So the extension point has to reach the shared instance and any subclass instance alike, and this decides where the state lives.

I therefore keep the registrations in static maps on SDKFactory. A per-instance map would look tidier, but getInstance returns IFactory, so reaching a registration method on the shared object would need a cast, and AppFactory would have to be fed the same registrations separately. With static state, one call at application start covers both. The price is process-wide state that a test has to clean up, which is one reason I include removal as well as registration.

I also consider moving the whole chain of built-in types into the same table. That would give one uniform lookup, but it would mean an anonymous class for each built-in type to express what is now a single constructor call, and it would put the stock mapping somewhere a registration could permanently overwrite. Leaving the built-in branches in place and asking the registered creators first is smaller and safer. Removing a registration then simply uncovers the stock behaviour again, with no need to remember what was there before.

Asking registered creators first, not just before the HCUnknown fallback, is deliberate. If they were only consulted at the end, registering something for "lamp" would be accepted and then silently ignored. Either that has to be an error, or it has to work. Making it work is more useful, since an application may want its own light class, and it needs no separate list of reserved names that could drift away from the branches.

Replacing a built-in type outright is often too coarse, however. An application may care about one particular kind of lamp and want the standard Light for all others. So a creator may return null to decline, and the factory carries on with its normal choice. For a device, declining ends in the matching built-in class or in HCUnknown. For discovery, it ends in the "Wi-Fi" check and then the existing exception. In neither case does the null escape to the caller of the factory.

Matching has to follow each method's present rule. Device types are compared ignoring case, so the comment above the branches promises that "Lamp" and "LAMP" both give a Light. A registration for "fan" must therefore also catch "Fan". Lower-casing keys is the obvious route, but it brings in locale questions and does not agree with equalsIgnoreCase for every character. A sorted map ordered by String.CASE_INSENSITIVE_ORDER compares in the same character-by-character way, so the lookup and the branches agree. Discovery types stay exact and case-sensitive, so an ordinary hash map fits there.

Both maps are concurrent ones. Registration most likely happens early on the main thread, while configuration parsing and discovery probably run elsewhere, and a plain tree or hash map read during a write is not safe. ConcurrentSkipListMap gives me the ordering and the safety together. A lookup racing with a registration sees either the old or the new state, which is all I want to promise; each lookup reads the creator once into a local variable, so a concurrent removal cannot turn it into null between the check and the call.

Take a device whose JSON has the type "Fan". Under the present lines no branch matches and the result is an HCUnknown. Under the new lines, with nothing registered, the lookup returns null and the same HCUnknown comes out. With a creator registered for "fan", the lookup finds it despite the capital letter, and the caller gets whatever object that creator builds from the config manager, id and JSON. If that creator returns null for this device, the result is HCUnknown once more.

For discovery, take "Bluetooth". Today getDiscoveryImp throws "No such Discovery Type". With a creator registered under exactly that string, its object is returned, while "bluetooth" in lower case still throws. "Wi-Fi" with no registration still produces a WiFiDiscovery. A null discovery type throws NullPointerException today from the equals call; afterwards it throws the same exception from the map lookup, which accepts no null keys, so the comment describing that needs adjusting but the outcome does not.

A missing "type" key becomes the empty string, and the current comment says such a device ends up as HCUnknown. I want that to remain true, so registration refuses an empty type as well as a null one, and a null creator too, all with IllegalArgumentException like the other bad-argument cases here. Failing at registration points at the faulty call, whereas a null key would otherwise surface as an unexplained NullPointerException from inside the map. Removing a type that was never registered is harmless and does nothing.

One limit is worth knowing for whoever writes a creator. According to the comment in the device method, AnalogSensor, BinarySensor, Covering and ExtScene check the type key again in their constructors and throw if it does not match. So a creator for a new type cannot simply hand its JSON to Covering and expect it to work. It has to build its own class, or pass JSON with the expected type. I leave exceptions from creators to propagate, because swallowing them would hide a broken device behind a generic one.

Tests should first pin the unregistered case: "LAMP" gives a Light, an unknown or missing type gives HCUnknown, and an unknown discovery type throws. Then they should register a device creator and check a differently cased type through both the shared instance and a subclass instance, check that declining falls back, that a second registration replaces the first, and that removal restores the stock class. The rejected arguments deserve a case each. Because the state is static, every test should remove what it registers, or the order of the tests starts to matter.

@@ -5,7 +5,9 @@
  * constructor. Gateways, groups, scenes, sequences and HE devices are built directly with no
  * choice. getInstance lazily creates one shared instance and returns it on every later call. An
  * unrecognized device type falls back to a generic class, while an unrecognized discovery or hub
- * type throws IllegalArgumentException.
+ * type throws IllegalArgumentException. Applications can register creators for device and
+ * discovery types. Those are asked before the built-in choices, and they apply to every
+ * SDKFactory, the shared instance and subclasses alike.
  */
 package com.garnelix.harmonyhub.sdk.core;
 
@@ -45,10 +47,20 @@
 
 import json.JsonObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
  * The default implementation of the SDK Factory. This is used if no other custom implementations
  * are provided to the SDK using {@link com.garnelix.harmonyhub.sdk.SDKManager#setFactory(com.garnelix.harmonyhub.sdk.IFactory)}
  *
+ * <p>
+ * Support for further device and discovery types can be added without subclassing, using
+ * {@link #registerHCDeviceType(String, HCDeviceCreator)} and
+ * {@link #registerDiscoveryType(String, DiscoveryCreator)}. Registrations are shared by all
+ * instances of this class and its subclasses.
+ *
  * @see IFactory
  */
 public class SDKFactory implements IFactory {
@@ -56,6 +68,46 @@
      * Shared instance. It stays null until the first getInstance call creates it.
      */
     private static IFactory singleton = null;
+
+    /**
+     * Creates the device objects for a registered device type.
+     */
+    public interface HCDeviceCreator {
+        /**
+         * Create the device described by the given JSON.
+         *
+         * @param cfgMgr    The config manager the device belongs to
+         * @param id        The id of the device
+         * @param deviceObj The JSON describing the device
+         * @return The device, or null to leave this device to the built-in choice
+         */
+        IHCDevice createHCDevice(IConfigManager cfgMgr, String id, JsonObject deviceObj);
+    }
+
+    /**
+     * Creates the discovery objects for a registered discovery type.
+     */
+    public interface DiscoveryCreator {
+        /**
+         * Create a discovery object.
+         *
+         * @return The discovery object, or null to leave the request to the built-in choice
+         */
+        IDiscovery createDiscovery();
+    }
+
+    /**
+     * Registered device creators by type. The ordering makes lookups ignore case, as the built-in
+     * device type comparisons do.
+     */
+    private static final Map<String, HCDeviceCreator> deviceCreators =
+            new ConcurrentSkipListMap<String, HCDeviceCreator>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Registered discovery creators by type. Lookups are case-sensitive, as for "Wi-Fi".
+     */
+    private static final Map<String, DiscoveryCreator> discoveryCreators =
+            new ConcurrentHashMap<String, DiscoveryCreator>();
 
     /**
      * Get the default instance of the Factory
@@ -70,6 +122,66 @@
         }
 
         return singleton;
+    }
+
+    /**
+     * Register a creator for a device type. It is asked before the built-in types, so it can add a
+     * new type or take over a built-in one. An earlier registration for the type is replaced.
+     *
+     * @param type    The value of the "type" key to handle, ignoring case
+     * @param creator The creator to ask for devices of that type
+     * @throws IllegalArgumentException if the type is null or empty, or the creator is null
+     */
+    public static void registerHCDeviceType(String type, HCDeviceCreator creator) {
+        checkRegistration(type, creator);
+        deviceCreators.put(type, creator);
+    }
+
+    /**
+     * Remove the creator registered for a device type, which restores the built-in choice. Does
+     * nothing if there is no such registration.
+     *
+     * @param type The device type, ignoring case
+     */
+    public static void unregisterHCDeviceType(String type) {
+        if(null != type) {
+            deviceCreators.remove(type);
+        }
+    }
+
+    /**
+     * Register a creator for a discovery type. It is asked before the built-in type, and replaces
+     * an earlier registration for the same type.
+     *
+     * @param type    The discovery type to handle, case-sensitive
+     * @param creator The creator to ask for that discovery type
+     * @throws IllegalArgumentException if the type is null or empty, or the creator is null
+     */
+    public static void registerDiscoveryType(String type, DiscoveryCreator creator) {
+        checkRegistration(type, creator);
+        discoveryCreators.put(type, creator);
+    }
+
+    /**
+     * Remove the creator registered for a discovery type, which restores the built-in choice. Does
+     * nothing if there is no such registration.
+     *
+     * @param type The discovery type, case-sensitive
+     */
+    public static void unregisterDiscoveryType(String type) {
+        if(null != type) {
+            discoveryCreators.remove(type);
+        }
+    }
+
+    private static void checkRegistration(String type, Object creator) {
+        // The empty string stands for a missing "type" key, so it must stay unregistered.
+        if(null == type || type.length() == 0) {
+            throw new IllegalArgumentException("Type must not be null or empty");
+        }
+        if(null == creator) {
+            throw new IllegalArgumentException("Creator must not be null");
+        }
     }
 
     /**
@@ -89,8 +201,15 @@
      * {@inheritDoc}
      */
     @Override public IDiscovery getDiscoveryImp(String discoveryType) {
-        // Only the exact, case-sensitive string "Wi-Fi" is accepted, so "wifi" or any other value
-        // throws. A null discoveryType throws NullPointerException here, before the check is made.
+        // A null discoveryType throws NullPointerException here, in the lookup.
+        DiscoveryCreator creator = discoveryCreators.get(discoveryType);
+        IDiscovery registered = (null == creator) ? null : creator.createDiscovery();
+        if(null != registered) {
+            return registered;
+        }
+
+        // The only built-in type is the exact, case-sensitive string "Wi-Fi", so "wifi" or any
+        // other value that no registered creator handled throws.
         if(discoveryType.equals("Wi-Fi")) {
             return new WiFiDiscovery();
         } else {
@@ -119,6 +238,15 @@
         // A missing "type" key becomes the empty string. That matches no branch below, so the
         // device becomes an HCUnknown instead of failing.
         String type = deviceObj.optString("type", "");
+
+        // A registered creator goes first, even for a built-in type. If it returns null, the
+        // device is handled as if nothing were registered.
+        HCDeviceCreator creator = deviceCreators.get(type);
+        IHCDevice registered = (null == creator) ? null : creator.createHCDevice(cfgMgr, id, deviceObj);
+        if(null != registered) {
+            return registered;
+        }
+
         // The comparisons ignore case, so "Lamp" and "LAMP" both produce a Light. AnalogSensor,
         // BinarySensor, Covering and ExtScene check the same key again in their own constructors
         // and throw if it does not match.
@@ -143,8 +271,8 @@
         } else if (type.equalsIgnoreCase("extScene")) {
             return new ExtScene(cfgMgr, id, deviceObj);
         } else {
-            // Catch-all for any type string that matches no branch above, so such devices still
-            // load, as a generic device.
+            // Catch-all for any type string that no registered creator handled and that matches no
+            // branch above, so such devices still load, as a generic device.
             return new HCUnknown(cfgMgr, id, deviceObj);
         }
     }
